The customer list's empty view, NoCustomerList, is only checked one way: that it appears when typed text filters every loaded row out. Nothing checks that it goes away again once rows come back. Nothing covers an empty list that comes from the server, either through a dashboard tile with no customers or through a server search with no match. Nothing checks that clearing the search text brings back all the loaded rows. A screen that keeps showing "no customers" over real rows, or shows a blank list with no message, would pass today. The tests should cover each of these cases.

The list screen has two ways to end up with no rows. Typed text can filter out every loaded row. The server can also answer a request with nothing, whether the request is a tile's list or a search started from the search icon. Today the tests look at the empty view, NoCustomerList, only once. In the search test, typing "amit" before Amit Sharma's page is loaded gives an empty name list, and the test asserts that NoCustomerList is VISIBLE. After that it clicks Search, waits, and asserts only the names. It never asserts that the empty view has gone away once the server returns Amit.

That gap matters because the empty view and the rows are separate views. A screen could toggle the message on when results empty out and never toggle it off. The user would then see "no customers" printed next to a real row. The present test would still pass, because names reads the adapter and ignores the sibling view. I want the hidden state asserted wherever rows come back, and the visible state asserted wherever rows really run out. That includes the server path, not only the local filter.

I see three places where rows are present and the empty view should be hidden. The first is after "PRI" narrows the list to Priya Nair. The second is after the server search brings back Amit Sharma. The third is the plain list opened with index 1, where the test already checks that the Message view is not shown. For the first two I compare getVisibility against View.VISIBLE, which matches how the existing test checks the visible case. I use assertNotEquals rather than assertEquals with GONE, because the hidden state could be GONE or INVISIBLE and the tests should not pin that choice. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import beside assertFalse.

In the rows-on-screen test the main looper has been idled and the layout has run, so isShown is meaningful there. That test already uses assertFalse with isShown for Message. I add the same kind of check for NoCustomerList right after it. It follows the test's own style: that test cares whether views are really on screen, not just what their visibility flags say.

Clearing the search has no test at all. If emptying the text left the last filter in place, the user would be stuck with an empty list until they reopened the screen. The new case adds the same six customers the search test uses, so that ten rows are loaded and Amit Sharma sits on page two. It saves the loaded names before typing anything. Then it types "amit" and checks that the names are empty and the empty view is visible. Then it sets the text to "" and checks that the names equal the saved list exactly. Comparing against the saved list, instead of writing out the ten names again, pins the order as well as the membership, without repeating the order the scroll test already spells out. I also assert that the saved list has ten entries, so that an empty first load could not pass the comparison by accident. names probably returns a List of String, since the existing tests compare its entries to string literals and compare the whole list to Arrays.asList of strings.

For a server search with no match, I open the unfiltered list and type "zzz", which no seed customer's name contains. I click the Search view and wait with waitLoaded, the same way the existing server search does. Then I expect an empty name list and a VISIBLE empty view. Going through the server matters here. In the existing test the empty state comes only from local filtering, and the server's answer then replaces it with a row. This case makes the server's answer itself the empty one.

The dashboard tiles give a natural empty list from the server. The first test stores Kiran Rao, deactivated and with app type "2", only so that tiles 9 and 10 get one row each. Its expected table shows that no seed customer belongs to either tile: for both positions the only expected name is Kiran Rao. So if Kiran is not stored, both tiles' lists come back empty. The new tile case builds a HorizontalAdapter the same way, with twelve null titles. For positions 9 and 10 it creates and binds a holder by hand, clicks R.id.rectangles, and reads the started intent from the application's shadow. It opens the list, then expects an empty name list and a VISIBLE empty view, with "tile " plus the position as the message, as the first test does.

That case only works if each test gets a fresh backend store. Otherwise Kiran Rao could carry over from the first test. CustomerScreens probably builds the backend per test. The existing tests already rely on that, since the search and scroll tests each add the same six customers and the scroll test still expects exactly its ten names on the first page. Test order under JUnit is not fixed either, so a shared store would already break those tests.

Here is an example for the search with the six added customers. Today, typing "amit" gives an empty list with NoCustomerList VISIBLE. Clicking Search gives ["Amit Sharma"], and the empty view's state is never looked at. Under the new checks, the same run must also leave the empty view not VISIBLE after the server answers. In the new clearing case, "amit" gives [] with the view VISIBLE. Then "" must give the ten names, starting with "Customer 6" and ending with "Priya Nair", with the view not VISIBLE.

For the tiles, the present first test gives ["Kiran Rao"] for position 9 because it stores Kiran first. In the new case nothing extra is stored, so position 9 must give [] with the view VISIBLE, and position 10 the same. If the screen cleared its adapter but never showed the message, these assertions would fail at position 9.

I leave every existing assertion in place. The new checks sit next to them, and the existing tests' structure does not change. The file's header describes what the tests cover, so I extend it with a sentence on the empty view being checked both ways, shown when no row is left and hidden once rows return. That keeps the description honest.

I thought about asserting total_count in the empty cases too. Nothing in the file shows what that text reads when a list is empty or filtered; the scroll test only pins "10" and "11" for loaded pages. Asserting a value like "0" would be a guess about the screen, not a check of it, so I leave total_count out. For the same reason I assert nothing about paging after an empty server search.

Timing follows the existing patterns. Local filtering is checked right after setText, just as the existing search test checks "PRI" and "amit" with no wait, so the filter probably runs synchronously. The server paths wait with waitLoaded, and the tile lists go through open, which already waits for the progress view to go away. No new waiting helper is needed, and the new cases call only helpers the file already uses: open, names, waitLoaded, addCustomers, the shadows, and the adapter's holder methods.

@@ -4,12 +4,15 @@
  * reloads after the enrolment check or an edit screen. Each test opens the list through
  * CustomerScreens.open, which waits for the progress view to go away. Rows are read through rows
  * and names, which bind every adapter item rather than only those laid out. Extra customers go
- * into the backend store before the list opens, so the first page already includes them.
+ * into the backend store before the list opens, so the first page already includes them. The
+ * empty-list view, NoCustomerList, is checked both ways: shown when no row is left, whether by
+ * local filtering or by an empty server answer, and hidden again once rows come back.
  */
 package com.symezo.ftsskey.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,32 @@
     }
 
     @Test
+    public void aTileWithNoCustomersShowsTheEmptyView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the extra deactivated customer of the test above, no seed customer belongs to
+        // tile 9 or tile 10, so both lists come back empty from the server.
+        HorizontalAdapter tiles = new HorizontalAdapter(app, new String[12]);
+        for (int position = 9; position <= 10; position++) {
+            HorizontalAdapter.Holder tile = tiles.createViewHolder(new FrameLayout(app), 0);
+            tiles.bindViewHolder(tile, position);
+            tile.itemView.findViewById(R.id.rectangles).performClick();
+            Activity list = open(CustomerListActivity.class, shadowOf(app).getNextStartedActivity());
+            assertEquals("tile " + position, Arrays.asList(), names(list));
+            // An empty answer from the server shows the message, not just a blank list.
+            assertEquals("tile " + position, View.VISIBLE,
+                    list.findViewById(R.id.NoCustomerList).getVisibility());
+        }
+    }
+
+    @Test
     public void rowsAreOnScreenAndAnInstalledCustomerShowsNoEditParts() throws Exception {
         Activity list = open(CustomerListActivity.class, new Intent().putExtra("index", 1));
         // Idling the main looper runs the layout passes, without which isShown and getHeight would
         // not reflect the screen.
         shadowOf(list.getMainLooper()).idle();
         assertFalse(list.findViewById(R.id.Message).isShown());
+        // With rows loaded, the empty-list view is not on screen either.
+        assertFalse(list.findViewById(R.id.NoCustomerList).isShown());
         // getChildAt reads a laid-out child, unlike rows, so this checks the row really on screen.
         View priya = ((RecyclerView) list.findViewById(R.id.CustomerRV)).getChildAt(0);
         assertEquals("Priya Nair", ((TextView) priya.findViewById(R.id.FullName)).getText().toString());
@@ -101,6 +124,8 @@
         // the one name starting with those letters.
         search.setText("PRI");
         assertEquals(Arrays.asList("Priya Nair"), names(list));
+        // A filter that keeps a row leaves the empty-list view hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.NoCustomerList).getVisibility());
         // Amit is on the second page, not loaded yet: only the server finds him.
         search.setText("amit");
         // An empty filtered result shows the NoCustomerList view instead of rows.
@@ -109,6 +134,36 @@
         list.findViewById(R.id.Search).performClick();
         waitLoaded(list);
         assertEquals(Arrays.asList("Amit Sharma"), names(list));
+        // The server's row replaces the empty result, so the empty-list view goes away again.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.NoCustomerList).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLoadedRow() throws Exception {
+        addCustomers("2025-04-01", "2025-04-02", "2025-04-03", "2025-04-04", "2025-04-05", "2025-04-06");
+        Activity list = open(CustomerListActivity.class, new Intent());
+        List<String> loaded = names(list);
+        assertEquals(10, loaded.size());
+        EditText search = list.findViewById(R.id.SearchTxt);
+        search.setText("amit");
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.NoCustomerList).getVisibility());
+        // Emptying the text drops the filter: every loaded row comes back, in its first order.
+        search.setText("");
+        assertEquals(loaded, names(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.NoCustomerList).getVisibility());
+    }
+
+    @Test
+    public void aServerSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        Activity list = open(CustomerListActivity.class, new Intent());
+        EditText search = list.findViewById(R.id.SearchTxt);
+        // No customer's name holds these letters, loaded or not, so the server answers with none.
+        search.setText("zzz");
+        list.findViewById(R.id.Search).performClick();
+        waitLoaded(list);
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.NoCustomerList).getVisibility());
     }
 
     @Test
